The Main1 tests repeat themselves in ways that make them harder to extend. The five city buttons and their names are listed once in the start-up test and again in the button test. The same casts are spelled out in several tests to read a TextView's text and to reach the office list's adapter. The stale-database test packs each seed into one SQL string and splits it on "; ", which breaks as soon as a seed value contains that separator. The tests should share these pieces, and every check they make today must stay.

The test class drives Main1 through a small set of helpers: start, input, suggest and search. Several things the tests need sit outside those helpers and get repeated inline. The clearest case is the list of city buttons. startShowsTheScreenOnTheCopiedDatabase walks an int array that mixes the input, the search button, the five city buttons and the list. cityButtonsFillTheInputWithoutSearching declares the five button ids again, in the same order, next to a parallel array of the five Chinese names. If the layout gains a sixth city, both places have to change, and nothing ties them together.

I want one pair of class constants: CITY_BUTTONS holds the ids in layout order and CITY_NAMES holds the names those buttons put into the input. The button test then indexes both arrays together. The start-up test loops over CITY_BUTTONS for visibility and keeps a short literal array for the three views that are not city buttons: autoCompleteText, button and MyListItem. That still checks all eight views for isShown, so the start-up test loses nothing. The button test still clicks all five buttons and compares each resulting text. For example, at index 2 it clicks R.id.beijing and expects "北京". That is the same pair the old ids and names arrays produced at index 2.

The second repetition is the cast chain used to read the office list. search returns ((ListView) main.findViewById(R.id.MyListItem)).getAdapter(). The button test writes the same expression inside assertNull. I am moving it into a helper called list(main). search ends by returning list(main), and the button test asserts assertNull(list(main)). The comment in search about the adapter being whatever the click set, or null before any search, still holds. I am also putting that fact on the helper, because it now describes the helper.

The third repetition is reading text out of a view. The suggestion test ends with in.getText().toString(). The button test reads input(main).getText().toString(). The search test casts row.findViewById(R.id.ItemTitle) and row.findViewById(R.id.ItemText) to TextView before calling the same pair of methods. Two small overloads cover all of these: text(TextView), and text(View parent, int id), which finds the child, casts it and delegates to the first. The assertions keep their expected strings exactly. For instance, the first row of the "北" search must still give "北京东城邮政支局" for ItemTitle and "北京市东城区建国门内大街6号" for ItemText.

Java keeps methods and local variables in separate namespaces. So naming the adapter helper list does not clash with any local. I still avoid calling it offices, because searchListsTheOfficesOfTheFirstMatchingCity already has a local of that name, and reading offices(main) next to offices.getCount() would be confusing.

The fourth and most awkward spot is staleOrUnreadableDatabaseIsReplaced. Today each seed is one string, for example "CREATE TABLE sysconfig(_id INTEGER, version TEXT); INSERT INTO sysconfig VALUES(1, 'v1.2')". The loop body creates the parent directories, opens the file with openOrCreateDatabase, splits the string on "; " because execSQL runs only one statement, executes each piece and closes the handle. The split only works while no literal value contains a semicolon followed by a space. A seed that inserted a version such as 'v1; broken' would be cut in the middle of the quoted value and produce two invalid statements. The encoding also hides the statement boundaries inside a string the reader has to parse mentally.

Instead, each seed becomes a String array with one statement per entry. The planting moves into a varargs helper, plant(File, String...), which does the mkdirs, open, execSQL-per-statement and close. The loop then reads as: plant the seed, start the activity, assert. The first seed becomes {"CREATE TABLE sysconfig(_id INTEGER, version TEXT)", "INSERT INTO sysconfig VALUES(1, 'v1.2')"}, which runs exactly the two statements the split produced before. The second seed becomes {"CREATE TABLE other(_id INTEGER)"}, one statement, the same as the single-element split gave. The comment about execSQL and splitting would become false, so I am rewriting it to say that each entry is one statement because execSQL runs a single statement. The "Two seeds" comment above the loop stays accurate and stays.

I considered keeping the split and only moving it into the helper. That would remove the duplication but keep the fragile parsing, and the helper would then hide the weakness. Splitting on ";" alone would be worse, since it also cuts quoted values. Passing statements separately removes the parsing entirely and costs nothing at the call sites.

Everything after planting stays as it is. The test still starts the activity and expects getVersion() to be "v1.3" and three offices for 杭州. It still closes the helper and deletes the file so the next seed writes fresh. plant keeps calling getParentFile().mkdirs() on every round. That matters because on the first round the database directory may not exist yet, and after a delete the directory remains but the file does not.

I am leaving suggest alone. Its polling loop and cursor comparison are specific to the autocomplete filter and are not repeated anywhere. addressesOfSeveralCitiesFollowTheListOrder and saveAddsAUserAndFailsOnAClosedDatabase read HashMaps and cursors rather than views, so the text helpers do not apply to them. Forcing a shared shape onto those tests would not remove duplication.

No imports change. View, TextView, ListView, File and SQLiteDatabase are already imported and are all still used, SQLiteDatabase now inside plant. The constants are private static final, and the helpers are private, so nothing outside the class can depend on them. After the refactor the test methods should assert the same values against the same views and the same database contents. The tests to watch are the stale-database test, which must still replace both seeds, and the button test, which must still see a null adapter after clicking every city button, since that is how it shows no search ran.

@@ -41,6 +41,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class Main1Test {
 
+	/** The city buttons in layout order, and the names they put into the input. */
+	private static final int[] CITY_BUTTONS = {R.id.hangzhou, R.id.shenzhen, R.id.beijing, R.id.shanghai, R.id.guangzhou};
+	private static final String[] CITY_NAMES = {"杭州", "深圳", "北京", "上海", "广州"};
+
 	/** Starts Main1 through the launcher intent that the manifest declares. */
 	private Main1 start() {
 		// The package manager resolves the launch intent, so the assert shows that the manifest
@@ -52,6 +56,28 @@
 
 	private AutoCompleteTextView input(Main1 main) {
 		return (AutoCompleteTextView) main.findViewById(R.id.autoCompleteText);
+	}
+
+	/** The office list's adapter: whatever the last search set, and null if none has run yet. */
+	private ListAdapter list(Main1 main) {
+		return ((ListView) main.findViewById(R.id.MyListItem)).getAdapter();
+	}
+
+	private String text(TextView view) {
+		return view.getText().toString();
+	}
+
+	private String text(View parent, int id) {
+		return text((TextView) parent.findViewById(id));
+	}
+
+	/** Creates the database file if needed and runs each statement in it, one execSQL per entry. */
+	private void plant(File file, String... statements) {
+		file.getParentFile().mkdirs();
+		SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(file, null);
+		for (String statement : statements)
+			old.execSQL(statement);
+		old.close();
 	}
 
 	/** Types text into the input and waits for the filter to hand the adapter its new cursor. */
@@ -80,7 +106,7 @@
 		input(main).setText(city);
 		main.findViewById(R.id.button).performClick();
 		// The list's adapter is whatever the click set, and null if no search has run yet.
-		return ((ListView) main.findViewById(R.id.MyListItem)).getAdapter();
+		return list(main);
 	}
 
 	@Test
@@ -88,7 +114,9 @@
 		Main1 main = start();
 		assertTrue(main.getWindow().hasFeature(Window.FEATURE_NO_TITLE));
 		assertTrue((main.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
-		for (int id : new int[] {R.id.autoCompleteText, R.id.button, R.id.hangzhou, R.id.shenzhen, R.id.beijing, R.id.shanghai, R.id.guangzhou, R.id.MyListItem})
+		for (int id : new int[] {R.id.autoCompleteText, R.id.button, R.id.MyListItem})
+			assertTrue(main.findViewById(id).isShown());
+		for (int id : CITY_BUTTONS)
 			assertTrue(main.findViewById(id).isShown());
 		assertTrue(main.getDatabasePath("chinapost.db").exists());
 		assertTrue(main.db.db.isOpen());
@@ -99,13 +127,10 @@
 		File file = RuntimeEnvironment.getApplication().getDatabasePath("chinapost.db");
 		// Two seeds: a sysconfig table reporting v1.2, and a file with no sysconfig table at all.
 		// Both must end up replaced by a copy reporting v1.3 with three Hangzhou offices.
-		for (String sql : new String[] {"CREATE TABLE sysconfig(_id INTEGER, version TEXT); INSERT INTO sysconfig VALUES(1, 'v1.2')", "CREATE TABLE other(_id INTEGER)"}) {
-			file.getParentFile().mkdirs();
-			SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(file, null);
-			// execSQL runs a single statement, so each seed is split on "; ".
-			for (String statement : sql.split("; "))
-				old.execSQL(statement);
-			old.close();
+		String[][] seeds = {{"CREATE TABLE sysconfig(_id INTEGER, version TEXT)", "INSERT INTO sysconfig VALUES(1, 'v1.2')"}, {"CREATE TABLE other(_id INTEGER)"}};
+		for (String[] seed : seeds) {
+			// Each seed holds one statement per entry, since execSQL runs a single statement.
+			plant(file, seed);
 			Main1 main = start();
 			assertEquals("v1.3", main.db.getVersion());
 			assertEquals(3, main.getAddress(main.getCityId("杭州")).size());
@@ -129,20 +154,18 @@
 		// The latest popup holds only 北京 from the last filter, so clicking position 0 copies it
 		// into the input.
 		shadowOf(main.getApplication()).getLatestListPopupWindow().getListView().performItemClick(null, 0, 0);
-		assertEquals("北京", in.getText().toString());
+		assertEquals("北京", text(in));
 	}
 
 	@Test
 	public void cityButtonsFillTheInputWithoutSearching() {
 		Main1 main = start();
-		int[] ids = {R.id.hangzhou, R.id.shenzhen, R.id.beijing, R.id.shanghai, R.id.guangzhou};
-		String[] names = {"杭州", "深圳", "北京", "上海", "广州"};
-		for (int i = 0; i < ids.length; i++) {
-			main.findViewById(ids[i]).performClick();
-			assertEquals(names[i], input(main).getText().toString());
+		for (int i = 0; i < CITY_BUTTONS.length; i++) {
+			main.findViewById(CITY_BUTTONS[i]).performClick();
+			assertEquals(CITY_NAMES[i], text(input(main)));
 		}
 		// The buttons only set text: no search ran, so the list still has no adapter.
-		assertNull(((ListView) main.findViewById(R.id.MyListItem)).getAdapter());
+		assertNull(list(main));
 	}
 
 	@Test
@@ -153,8 +176,8 @@
 		ListAdapter offices = search(main, "北");
 		assertEquals(3, offices.getCount());
 		View row = offices.getView(0, null, null);
-		assertEquals("北京东城邮政支局", ((TextView) row.findViewById(R.id.ItemTitle)).getText().toString());
-		assertEquals("北京市东城区建国门内大街6号", ((TextView) row.findViewById(R.id.ItemText)).getText().toString());
+		assertEquals("北京东城邮政支局", text(row, R.id.ItemTitle));
+		assertEquals("北京市东城区建国门内大街6号", text(row, R.id.ItemText));
 
 		// An unknown city gives an empty adapter rather than null, and initials search works like
 		// a name.
